On the editable verification forms, the ID photo on screen can differ from the one that is submitted. A picked photo appears at once, so after a failed upload it stays visible while the earlier URL, or none, is still held. After a rejection, tapping a replaced photo previews the old one, and a missing stored URL crashes the screen. Show a picked photo only once it has uploaded, and preview the photo that will be submitted. Refuse submitting or picking during an upload. Give blank forms the same preview and replace controls, and treat a missing stored photo as blank.

The form keeps two things per side of the card: a URL in zm_path or fm_path, which is what submit sends, and whatever the image view displays. Nothing ties them together at present. onActivityResult calls ImageLoader.loadImageLocal as soon as the picker returns, while the URL changes only in the onSuccess callback of upLoadZ2Oss. Between those two moments, and for good if the upload fails, the user looks at one photo and the form holds another.

The failure case is the worst one. onFailure shows a toast and hides the dialog, but it leaves the new picture in the image view. Take a rejected application whose stored front URL is "front-A". The user picks a sharper photo and the upload fails, so the screen shows the sharper photo while zm_path is still "front-A". The empty checks pass, and the photo that was already rejected goes out again. On a blank form the same failure leaves a picture on screen while submit says 请选择身份证正面照片, which makes no sense to someone looking at a photo.

The rejected layout also has a preview problem. Its image listeners call seeImage with idimgzm or idimgfm from the stored user info, not with zm_path or fm_path. If the upload succeeds and zm_path becomes "front-B", tapping the image still opens "front-A". The user replaces a photo because it was refused, so being able to check the replacement is the point of that preview.

The same branch seeds both paths with !!, so a rejected record that lacks one of the URLs throws while the layout is being set up. That user cannot open the form at all, although supplying the missing photo is what the form is for. The blank layout already knows how to handle a side without a photo, so a missing URL should simply lead there.

I want one rule for both editable layouts: a side is drawn from its URL. refreshPhoto(front) reads zm_path or fm_path and sets up the image view, the upload button and the prompt text. With an empty path, the button is hidden, the prompt is visible and tapping the image starts picking. With a path, the button is visible, the prompt is hidden and tapping the image opens seeImage on that same path. For the photos, the rejected and blank branches then differ only in how the paths start out.

This changes the blank form in a way users will notice. Today its image views always open the picker, even after a photo is chosen, so there is no way to look at the photo. Under the new rule, a blank side that receives a photo behaves like a side of the rejected form: tapping previews it, and tv_upload_1 or tv_upload_2 replaces it. Those buttons already exist in the shared layout, so no new control is needed.

For the failure case I could keep showing the picked file immediately and roll the view back in onFailure. That would require remembering the earlier picture, including the layout's placeholder when there was none, and a rollback could race with an image load that is still running. Displaying the photo only in onSuccess is simpler, because a failed upload then has nothing to undo. The cost is that the user waits for the upload before seeing the picture, but the loading dialog is already open during that time.

On success I still load the local compressed file into the image view through loadImageLocal. It is the same content, and it avoids downloading a photo that was just uploaded. That is why refreshPhoto takes an optional local_path. The preview uses the uploaded URL instead, since that is the value submit will send.

The loading dialog may not be enough to keep the user away from the form, because it can probably be dismissed with the back key; that still has to be checked in the base class. If it can, submit is reachable while the old URL is in place. An is_uploading flag closes that gap. The submit listener tests it after the name and ID checks and before the photo checks, so a first upload in progress produces 照片上传中，请稍候 and not a request to choose a photo.

The same flag guards choosePhoto, which becomes the single way to start picking on either side. The present callback reads is_zheng when the upload finishes, so a tap on the other side during an upload could send a front URL to fm_path. For example, if a front upload starts with is_zheng true and the user then taps the back, the URL "front-B" ends up in fm_path. With the new code that tap is refused, and upLoadZ2Oss also copies is_zheng into front at the start, so "front-B" goes to zm_path whatever happens to the field later.

The callbacks now touch views, which makes their thread matter. OSSUtils probably delivers them on the main thread, since onFailure already shows a toast, but I prefer not to depend on that. Wrapping both bodies in runOnUiThread costs little, because it runs the block immediately when the caller is already on the main thread. It also keeps every write to is_uploading on the same thread as the click listeners that read it.

A late success can also arrive after the screen has closed. Loading an image into a destroyed activity is likely to throw in the image library, and the present onSuccess never does that. refreshPhoto therefore returns early when the activity is finishing or destroyed. hideDialog is still called after it, as it is today, so the dialog is handled the same way in that case.

Several things stay as they are. The upload key, the failure toast text and the presenter call do not change, and neither do the messages for an empty name, ID number or photo. showPhotoDialog and upLoadZ2Oss keep their names and can still be called without arguments. MineFragment and ReleaseTaskActivity start this screen with startActivity<VerifiedActivity>() and pass nothing, so they are unaffected.

A test should start from a rejected record with both URLs stored, fail a front upload, and check that the old picture remains and that submit sends "front-A". It should then let an upload return "front-B" and check that the preview and the submission both use that value. Further cases are a rejected record without a back URL, which must open with that side blank, and a blank form whose replace button appears only after a successful upload. The last case holds an upload open and checks that submit and both pickers are refused until the callback has been handled, on failure as well as on success.

@@ -2,10 +2,11 @@
  * Shows the real-name verification screen and lets the user submit a name, an ID number and two
  * ID-card photos. initView reads apply_status from the stored user info and sets one of four
  * layouts: "0" and "1" are read-only, "2" is an editable resubmission with the previous data
- * preloaded, and any other value is a blank form. Photos go through showPhotoDialog, then takePic
- * or selectImage, then onActivityResult, then upLoadZ2Oss, which stores the returned URL in
- * zm_path or fm_path according to is_zheng. The submit button in initData checks all four values
- * and hands them to the presenter, and onTranslatorApplyApiAdd ends the flow.
+ * preloaded, and any other value is a blank form. Photos go through choosePhoto, showPhotoDialog,
+ * takePic or selectImage, onActivityResult and upLoadZ2Oss, which stores the returned URL in
+ * zm_path or fm_path; refreshPhoto then redraws that side. The submit button in initData refuses to
+ * run during an upload, checks all four values and hands them to the presenter, and
+ * onTranslatorApplyApiAdd ends the flow.
  */
 package com.dorromex.treevideo.ui.main.mine.verified
 
@@ -47,8 +48,8 @@
     // The "0" default never matters, because initView overwrites it before any branch reads it.
     var verified_status: String = "0"
     // Chooses which side the next photo belongs to: true means iv_image_1 and zm_path, false means
-    // iv_image_2 and fm_path. Click handlers set it before opening the picker. The upload callback
-    // reads it when the upload finishes, not when it starts.
+    // iv_image_2 and fm_path. choosePhoto sets it before opening the picker, and upLoadZ2Oss copies
+    // it when the upload starts.
     var is_zheng: Boolean = true
     // Holds only the latest picker result; it is cleared on every return, and only element 0 is
     // ever used.
@@ -57,6 +58,9 @@
     // refuses to proceed.
     var zm_path: String = ""
     var fm_path: String = ""
+    // True from the start of an upload until its callback has been handled; meanwhile neither a new
+    // photo nor a submission is accepted.
+    private var is_uploading: Boolean = false
     // Presenter callback after a successful submission: it shows the server message and closes the
     // screen.
     override fun onTranslatorApplyApiAdd(msg: String) {
@@ -135,56 +139,30 @@
             //认证失败
             ll_status.visibility = View.VISIBLE
             line_status.visibility = View.VISIBLE
-            // Rejected state: fields stay editable and tv_upload_1/2 stay visible, so either photo
-            // can be replaced.
+            // Rejected state: fields stay editable, and refreshPhoto shows tv_upload_1/2 next to
+            // each stored photo, so either one can be replaced.
             et_name.isFocusable = true
             et_id.isFocusable = true
             tv_status.setTextColor(Color.parseColor("#fff52b2b"))
             tv_status.text = "未通过"
             et_name.setText(LoginUtils.getUserInfo()?.realname)
             et_id.setText(LoginUtils.getUserInfo()?.idcard)
-            tv_upload_str_1.visibility = View.GONE
-            tv_upload_str_2.visibility = View.GONE
-            ImageLoader.loadImage(this, iv_image_1, LoginUtils.getUserInfo()?.idimgzm)
-            ImageLoader.loadImage(this, iv_image_2, LoginUtils.getUserInfo()?.idimgfm)
-
             // Seeding the paths from the stored URLs lets a resubmission pass the empty checks
-            // without uploading both photos again; either !! throws if that URL is missing.
-            zm_path = LoginUtils.getUserInfo()?.idimgzm!!
-            fm_path = LoginUtils.getUserInfo()?.idimgfm!!
-
-            // Previews always show the URL stored in user info, not zm_path or fm_path.
-            iv_image_1.setOnClickListener {
-                seeImage(LoginUtils.getUserInfo()?.idimgzm!!)
-            }
-            iv_image_2.setOnClickListener {
-                seeImage(LoginUtils.getUserInfo()?.idimgfm!!)
-            }
-            tv_upload_1.setOnClickListener{
-                is_zheng = true
-                showPhotoDialog()
-            }
-            tv_upload_2.setOnClickListener {
-                is_zheng = false
-                showPhotoDialog()
-            }
+            // without uploading both photos again; a missing URL leaves that side blank.
+            zm_path = LoginUtils.getUserInfo()?.idimgzm ?: ""
+            fm_path = LoginUtils.getUserInfo()?.idimgfm ?: ""
+            refreshPhoto(true)
+            refreshPhoto(false)
         }else{
-            // Any other status, including "null", lands here; the upload buttons are hidden and
-            // the image views themselves open the picker.
+            // Any other status, including "null", lands here with both paths empty, so the upload
+            // buttons are hidden and the image views themselves open the picker until a photo has
+            // been uploaded.
             ll_status.visibility = View.GONE
             line_status.visibility = View.GONE
             et_name.isFocusable = true
             et_id.isFocusable = true
-            tv_upload_1.visibility = View.GONE
-            tv_upload_2.visibility = View.GONE
-            iv_image_1.setOnClickListener {
-                is_zheng = true
-                showPhotoDialog()
-            }
-            iv_image_2.setOnClickListener {
-                is_zheng = false
-                showPhotoDialog()
-            }
+            refreshPhoto(true)
+            refreshPhoto(false)
         }
 
     }
@@ -202,6 +180,12 @@
                 showToast(et_id.hint.toString())
                 return@setOnClickListener
             }
+            // During an upload the path still holds the earlier URL or none, so it must not be
+            // checked or sent yet.
+            if (is_uploading){
+                showToast("照片上传中，请稍候")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(zm_path)){
                 showToast("请选择身份证正面照片")
                 return@setOnClickListener
@@ -218,6 +202,51 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+    }
+
+    // Draws one side of the editable layouts from its URL in zm_path or fm_path. Without a URL the
+    // image view opens the picker; with one it previews that URL, and the upload button replaces
+    // the photo. local_path is the file behind a fresh upload, shown to save a download.
+    private fun refreshPhoto(front: Boolean, local_path: String = ""){
+        // An upload can finish after the screen is gone, when images can no longer be loaded.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val image = if (front) iv_image_1 else iv_image_2
+        val upload: View = if (front) tv_upload_1 else tv_upload_2
+        val prompt: View = if (front) tv_upload_str_1 else tv_upload_str_2
+        val path = if (front) zm_path else fm_path
+        if (TextUtils.isEmpty(path)){
+            upload.visibility = View.GONE
+            prompt.visibility = View.VISIBLE
+            image.setOnClickListener {
+                choosePhoto(front)
+            }
+            return
+        }
+        upload.visibility = View.VISIBLE
+        prompt.visibility = View.GONE
+        if (TextUtils.isEmpty(local_path)){
+            ImageLoader.loadImage(this, image, path)
+        }else{
+            ImageLoader.loadImageLocal(this, image, local_path)
+        }
+        image.setOnClickListener {
+            seeImage(path)
+        }
+        upload.setOnClickListener {
+            choosePhoto(front)
+        }
+    }
+
+    // Starts picking a photo for one side, unless an upload is still running.
+    private fun choosePhoto(front: Boolean){
+        if (is_uploading){
+            showToast("照片上传中，请稍候")
+            return
+        }
+        is_zheng = front
+        showPhotoDialog()
     }
 
     // Item position 0 opens the camera and position 1 opens the gallery; the cancel button has no
@@ -276,29 +305,41 @@
     }
 
     // Uploads the compressed file of the first picked item under a key built from the user uid
-    // plus "/verified"; the !! throws if no user info is stored. The loading dialog opened here is
-    // closed in both onSuccess and onFailure.
+    // plus "/verified"; the !! throws if no user info is stored. The side and the file are fixed
+    // when the upload starts. The loading dialog opened here is closed in both onSuccess and
+    // onFailure.
     fun upLoadZ2Oss(){
+        val front = is_zheng
+        val local_path = localMediaList.get(0).compressPath
+        is_uploading = true
         showDialog()
         OSSUtils.newInstance(this)
                 .putObjectMethod(LoginUtils.getUserInfo()!!.uid.toString() + "/verified",
-                        localMediaList.get(0).compressPath,object: ProgressCallback<PutObjectRequest,
+                        local_path,object: ProgressCallback<PutObjectRequest,
                         PutObjectResult> {
-                    // On success, is_zheng decides which of zm_path or fm_path receives the
-                    // returned URL.
+                    // On success, the returned URL goes to the side fixed above, and only then
+                    // does the picked photo appear there.
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                        if (is_zheng){
-                            zm_path = url
-                        }else{
-                            fm_path = url
+                        runOnUiThread {
+                            is_uploading = false
+                            if (front){
+                                zm_path = url
+                            }else{
+                                fm_path = url
+                            }
+                            refreshPhoto(front, local_path)
+                            hideDialog()
                         }
-                        hideDialog()
-                    }
-
+                    }
+
+                    // On failure, the URL and the photo on screen both stay as they were.
                     override fun onFailure(request: PutObjectRequest, clientException: ClientException, serviceException: ServiceException) {
-                        // Only the service exception's message goes into the toast.
-                        showToast("上传OSS服务器失败 " + serviceException.message)
-                        hideDialog()
+                        runOnUiThread {
+                            is_uploading = false
+                            // Only the service exception's message goes into the toast.
+                            showToast("上传OSS服务器失败 " + serviceException.message)
+                            hideDialog()
+                        }
                     }
 
                     // Progress is ignored; the loading dialog is the only sign that an upload is
@@ -316,15 +357,9 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
                 localMediaList.clear()
                 localMediaList.addAll(PictureSelector.obtainMultipleResult(data))
-                // The local compressed file is shown at once, but zm_path or fm_path changes only
-                // after the upload succeeds. A submit before then still sees the old value, either
-                // empty or the earlier URL.
+                // The picked photo is not shown yet: the image view keeps matching zm_path or
+                // fm_path until the upload succeeds.
                 if (localMediaList.size>0){
-                    if (is_zheng){
-                        ImageLoader.loadImageLocal(this, iv_image_1, localMediaList.get(0).compressPath)
-                    }else{
-                        ImageLoader.loadImageLocal(this, iv_image_2, localMediaList.get(0).compressPath)
-                    }
                     upLoadZ2Oss()
                 }
             }
